The profile and settings screen can come up blank. When the configuration contains settings, but none of them leaves a subsection this screen can offer, the user gets a list with no rows and no explanation. The empty state appears only when the configuration has no settings at all.

The screen should show its existing empty state, with the same text as today, whenever there is nothing to list, and the list should not be shown then. When at least one subsection is available, the list should appear as it does now. A blank screen looks like a loading failure and leaves the user guessing.

The screen chooses between the list and the empty state by testing `profileSettingsList.size > 0`. That list is the raw copy of the configured settings, taken before any filtering. What the user sees is `subsectionsListForAdapter`, which holds only visible change-password and change-account-description subsections from visible "personalsettings" entries. The decision therefore rests on one list while the content comes from another, and the two can disagree.

They disagree whenever some setting exists but nothing survives the filter. The personal entry may be absent, it may be hidden, or it may hold only subsections of other kinds. In each case the present code still sets `recyclerView` to `View.VISIBLE` and gives it a `SubsectionsAdapter` over an empty list. The comment above that code even says that the recycler view is shown with an empty adapter. The `else` branch, which sets `emptyState` visible and fills `emptyStateText`, is never reached.

Take a configuration with a single visible "personalsettings" entry whose only visible subsection is change-username. `profileSettingsList.size` is 1, so the present code takes the first branch. `subsectionsListForAdapter` has size 0, the recycler view is visible with no rows, and `emptyState` is not touched. With the new check, `subsectionsListForAdapter.isEmpty()` is true, so `recyclerView` becomes `View.GONE`, `emptyState` becomes `View.VISIBLE`, and `emptyStateText` gets `config.loanNoApplications`. If the same entry also has a visible change-password subsection, the adapter list has size 1, and both the present and the new code show the list with that one row.

The fix is to ask the question of the filtered list, after the loop has filled it. I considered dropping the outer size check altogether, since looping over the indices of an empty list does nothing and one check at the end would cover both cases. That is slightly tidier, but it would re-indent the whole filtering loop for a problem that lies only in what happens after it. I keep the outer check, so a configuration with no settings goes directly to the empty state, and I add the second decision inside the first branch.

That means the empty state is needed from two places, so I put its view handling into a small private function, `showSubsectionsEmptyState`, with a counterpart `showSubsectionsList` for the normal case. Repeating the visibility and text assignments in both branches would invite them to drift apart later. While moving the list code, I also leave out the assignment of `subsectionsListForAdapter` to itself, because it has no effect.

Each of the two functions sets the visibility of both views, not just the one it wants to show. Today neither branch hides anything, which works only as long as the method runs once on a freshly inflated view. Now that the outcome depends on the filtered content, a second run on the same view could go from list to empty state or back, and one view would stay visible next to the other. Setting both makes the result independent of what was shown before.

The text stays `config.loanNoApplications`. Its name suggests wording about loans, which is probably not ideal here, but it is the text this screen already uses for its empty state, and a better one would need a new configuration value. Other screens open this fragment by class name or with the no-argument constructor, and neither of those is affected. The comments that describe the old rule have to be corrected too, including the overview at the top, which should say what happens when the filter leaves nothing.

A test should pin down four configurations: no settings at all, settings without a "personalsettings" entry, a visible personal entry with no subsection that passes the filter, and one with a visible change-password subsection. The first three should end with `emptyState` visible and `recyclerView` gone, and the last with the reverse and one item in the adapter. The second and third cases fail under the present code, so they are the ones that guard the fix.

@@ -4,6 +4,7 @@
  * from ConfigurationRepository. It then calls setLabels, which shows the MainActivity menu and
  * queues pops for the whole back stack. The list keeps only visible "personalsettings" entries,
  * and from those only their visible change-password and change-account-description subsections.
+ * If no subsection is left after that, the empty state is shown instead of the list.
  * SubsectionsAdapter calls back into the on…Selected methods, and each one creates its target
  * fragment by class name and hands it to changeFragment.
  */
@@ -103,8 +104,9 @@
         // Copies the repository's list into a new ArrayList; the elements themselves are shared.
         profileSettingsList = ArrayList(ConfigurationRepository.getInstance().config.profileSettingList)
 
-        // An empty settings list shows the empty state with config.loanNoApplications instead of
-        // the recycler view.
+        // With no settings at all there is nothing to filter, so the empty state is shown right
+        // away. The other case, settings that hold no subsection for this screen, is decided
+        // after the loop.
         if (profileSettingsList.size > 0) {
             for (i in profileSettingsList.indices) {
                 // If several entries carry this id, the name label ends with the last one, and the
@@ -129,15 +131,15 @@
                 }
             }
 
-            // The recycler view is shown whenever any setting exists, even if no subsection passed
-            // the filter and the adapter is empty.
-            binding.recyclerView.visibility = View.VISIBLE
-
-            subsectionsListForAdapter = subsectionsListForAdapter
-            binding.recyclerView.adapter = SubsectionsAdapter(subsectionsListForAdapter, this)
+            // Some setting exists, but there may still be nothing to list: the personal entry can
+            // be missing or hidden, or none of its subsections may have passed the filter.
+            if (subsectionsListForAdapter.isEmpty()) {
+                showSubsectionsEmptyState()
+            } else {
+                showSubsectionsList()
+            }
         } else {
-            binding.emptyState.visibility = View.VISIBLE
-            binding.emptyStateText.text = config.loanNoApplications
+            showSubsectionsEmptyState()
         }
 
 
@@ -146,6 +148,25 @@
     override fun onErrorCode(message: String?, response: JSONObject?) {}
 
     override fun onCallServiceRetry() {}
+
+    /**
+     * Shows the filtered subsections. Both views are set, so that a repeated call can switch from
+     * the empty state back to the list.
+     */
+    private fun showSubsectionsList() {
+        binding.emptyState.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.recyclerView.adapter = SubsectionsAdapter(subsectionsListForAdapter, this)
+    }
+
+    /**
+     * Hides the list and shows the empty state with config.loanNoApplications.
+     */
+    private fun showSubsectionsEmptyState() {
+        binding.recyclerView.visibility = View.GONE
+        binding.emptyState.visibility = View.VISIBLE
+        binding.emptyStateText.text = config.loanNoApplications
+    }
 
     /**
      * Created with no arguments; the two true flags go to BaseFragment's changeFragment.
